`Hardware.getScreenWidth()` and `Hardware.getScreenHeight()` go on reporting the size the screen had when each was first asked. After the device rotates, the values are wrong for the current orientation. If one was first asked in portrait and the other in landscape, the pair describes a screen that does not exist. Callers that scale photos or lay out views from these numbers then get distorted results. Both functions should report the display's pixel size as it is at the time of the call, and still return 0 when no display is available.

`getScreenWidth` and `getScreenHeight` each keep their own result in a field, `screenWidth` and `screenHeight`, where zero means not yet measured. The first call that obtains a non-zero value from the display's metrics stores it, and every later call returns that stored value without looking at the display again. This would be fine for a fact such as the model name, but `widthPixels` and `heightPixels` describe the display in its current orientation, and they swap when the device is turned. The cache has no link to orientation, so nothing ever invalidates it.

There are two distinct failures. The simple one is staleness: whichever orientation came first wins for the life of the process. The worse one comes from the two fields being filled independently. Take a display that is 1080 by 1920 in portrait. Something calls `getScreenWidth` in portrait, so `screenWidth` becomes 1080. The user rotates, and `getScreenHeight` is called for the first time, when `heightPixels` is 1080. From then on the pair is 1080 by 1080, which is wrong in both orientations, and it stays that way until the process ends. In the opposite order, with the width first read in landscape and the height first read in portrait, the pair is 1920 by 1920.

This matters to real callers. `PhotoLoadListener` divides the bitmap height by `getScreenHeight()` and multiplies by `getScreenWidth()` over the bitmap width, so it depends on the ratio of the two values. For a 1080 by 1920 bitmap on that portrait screen the correct factor is 1. With the mixed pair of 1080 and 1080 it comes out at about 1.78. `SuggestNewsFragment` asks for the width alone, so it can be the call that fixes the width before the height has ever been read.

I considered keeping the cache and tagging it with the orientation from the resources configuration. That repairs plain rotation, but it needs a third field that must stay consistent with the other two, and it misses size changes that leave the orientation alone, such as a foldable opening or the user choosing another display resolution. It also relies on the configuration and the display metrics changing at the same moment, which I would rather not assume. Filling both fields in one measurement would cure the mismatched pair but leave the stale orientation.

The simpler answer is to store no size at all. A small private helper, `readDisplayMetrics`, creates a `DisplayMetrics`, lets the display fill it and returns it. The two getters become one-line reads of `widthPixels` and `heightPixels` from that result. The `Display` object itself stays in its `display` field, so the added cost per call is one small allocation and one `getMetrics` call. I expect that to be negligible next to the bitmap and layout work around these calls. With no shared size fields there is also nothing for two threads to fill in different orientations.

With the new lines, the example above gives 1080 for the width in portrait and 1080 for the height after rotation, as before. However, asking for the width again in landscape now gives 1920, and turning back to portrait gives 1080 and 1920. A device that never leaves its first orientation and never changes size gets exactly the numbers it gets today.

The missing display keeps its behaviour. At present the metrics stay at 0, the getter returns 0, and because zero counts as unmeasured the next call tries again. In the helper the safe call skips `getMetrics`, the fresh `DisplayMetrics` still holds 0, and the next call reads again anyway. Four comments have to change along with the code, because they would become false: the comment that explains zero as not yet measured goes away with the fields, the header comment can no longer list screen size among the cached values, and the comments on the two getters can no longer describe a caching rule.

A test should use a display whose metrics can be switched between calls. It should read the width at 1080 by 1920, switch to 1920 by 1080, and expect 1920 for the width and 1080 for the height, then switch back and expect 1080 and 1920. A second case should pin 0 from both getters when there is no display, followed by real values once a display becomes available.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts from Android system services, Build constants, the default locale and time
  * zone, EGL and a preference store, and keeps most of them on this singleton after the first
- * request. Context, telephony manager and densities are lazy delegates. Display, screen size,
- * resolution, language, device UUID and hash salt are cached in fields guarded by null or zero
+ * request. Context, telephony manager and densities are lazy delegates. Screen width and height
+ * are read from the display on every call, since they change with rotation. The display,
+ * resolution, language, device UUID and hash salt are cached in fields guarded by null
  * checks. The hash salt is the SHA-256 of ANDROID_ID, the old salt the SHA-256 of a
  * model-and-serial string, and clearHashSalt makes the next getHashSalt recompute. The device UUID
  * is also persisted under "deviceUUID".
@@ -70,11 +71,6 @@
      */
     private var hashSalt: ByteArray? = null
     private var display: Display? = null
-    /**
-     * Zero means not yet measured; the getters query the display while the value is zero.
-     */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
     private var display_resolution: String? = null
     private var language: String? = null
     private var encryptedDeviceUUID: String? = null
@@ -275,43 +271,27 @@
     }
 
     /**
-     * The first non-zero pixel width is kept for the rest of the process. If the display is null
-     * the metrics stay 0, which stores nothing usable, so the next call retries.
+     * Not cached, because width and height swap on rotation and can change on foldables. If the
+     * display is null the metrics stay 0.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        this.getDisplay()?.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Pixel width in the current orientation, or 0 if the display is null.
      */
     fun getScreenWidth(): Int {
-        val screenWidth = if (this.screenWidth != 0) this.screenWidth else null
-        val dimension: Int
-
-        if (screenWidth != null) {
-            dimension = screenWidth
-        } else {
-            val displayMetrics = DisplayMetrics()
-            val defaultDisplay = this.getDisplay()
-            defaultDisplay?.getMetrics(displayMetrics)
-            dimension = displayMetrics.widthPixels
-            this.screenWidth = dimension
-        }
-
-        return dimension
-    }
-
-    /**
-     * Same caching rule as getScreenWidth, applied to heightPixels.
+        return this.readDisplayMetrics().widthPixels
+    }
+
+    /**
+     * Pixel height in the current orientation, or 0 if the display is null.
      */
     fun getScreenHeight(): Int {
-        val screenHeight = if (this.screenHeight != 0) this.screenHeight else null
-        val dimension : Int
-        if (screenHeight != null) {
-            dimension = screenHeight
-        } else {
-            val displayMetrics: DisplayMetrics = DisplayMetrics()
-            val defaultDisplay: Display? = this.getDisplay()
-            defaultDisplay?.getMetrics(displayMetrics)
-            dimension = displayMetrics.heightPixels
-            this.screenHeight = dimension
-        }
-
-        return dimension
+        return this.readDisplayMetrics().heightPixels
     }
 
     fun isHardwareXiaomi(): Boolean {
